The Bible-reading tests check only the first cell of each row and the easy shapes. Several boundaries are never exercised:
- the second book in a row of the book list;
- the last row of the New Testament, which also holds a single book because the testament has an odd count;
- a chapter opened from any row but the first;
- a chapter count that is an exact multiple of eight, or one past it.

An off-by-one in the row counting or the chapter numbering could pass unnoticed today. The suite should cover these cases so the layout and navigation stay right at their edges.

The suite walks the reading path from the menu to the book list, then the chapter grid, then a chapter's text. It always enters through the first cell of row 0 and clicks only cells in row 0 of the chapter grid. The book list test checks that row 19, holding the 39th Old Testament book alone, hides its second cell. It never checks that the first cell of that row is still shown. It also says nothing about the matching situation at the other end, where the New Testament's 27 books likewise leave the final row with one book.

The chapter grid is tested with 50 chapters, giving 7 rows, and with 1 chapter, giving 1 row. Both numbers leave a remainder when divided by eight. The exact-multiple case, where no partial row should appear, is never pinned. A count computed as chapters divided by eight plus one gives 7 for 50 and 1 for 1, exactly as a correct ceiling does. So the present cases cannot tell the two apart. With 16 chapters the first gives 3 rows and the second gives 2. That case is the one worth adding, along with 9 chapters, which should give 2 rows with a lone chapter 9.

I want one new test that opens a book from the second cell of row 0 instead of the first. Row 0 holds the first two books, so that cell is Êxodo. The chapter screen's title should then read "Ê\nx\no\nd\no\n" under the same one-letter-per-line scheme the Gênesis assertion already relies on. Opening its chapter 1 should show text starting "Êxodo, capítulo 1". This catches any mix-up where both cells of a row carry the same book or the wrong index. The click mirrors the existing one, calling getChildAt(0) on the LinearLayout found by linearLayoutTema02, then Pantallas.abrir on the book list for the next started screen.

Inside the existing navigation test I add a click on fichaCapitulo01 of row 1 in the Gênesis grid. Gênesis has 50 chapters, so row 1 exists, and its first cell is chapter 9. The text screen should show "Capítulo 9" once line breaks are stripped, and text starting "Gênesis, capítulo 9". A grid that numbered each row from 1 again, or offset by the wrong stride, would fail here, while every current assertion passes.

For the book list I add three checks in the method that already counts rows:
- row 19's first cell, linearLayoutTema01, is VISIBLE;
- row 33's second cell is GONE;
- row 33's first cell reads "Apocalipse".

The 34-row total and the 20-row Old Testament block already stated in that test give rows 20 to 33 for the New Testament. Since 27 is odd, row 33 holds only the 27th book. The DAO test elsewhere in the file already fixes that book's name as "Apocalipse", so the expected text is grounded in the file itself and not guessed.

For the grid boundaries I add a separate test after the existing chapter test, built with abrirCapitulos so no table is involved. With 16 chapters I expect:
- the adapter count is 2;
- row 1's first slot is chapter 9;
- row 1's eighth slot is chapter 16;
- the row view's fichaCapitulo08 is VISIBLE, since a full last row must hide nothing.

With 9 chapters I expect a count of 2, with row 1 showing fichaCapitulo01 and hiding fichaCapitulo02. That is the smallest input that spills into a second row.

All of this uses only helpers the file already calls: abrirLibros, fila, abrirCapitulos, Pantallas.abrir and Pantallas.textos, and the OchoCapitulos getters. No import changes, and no existing assertion is loosened or removed. The comments I add describe only the new checks, so no existing comment becomes false.

@@ -51,6 +51,19 @@
 	}
 
 	@Test
+	public void elSegundoLibroDeUnaFilaAbreSusCapitulos() {
+		ListActivity libros = abrirLibros();
+		// The second cell of row 0 holds the second book, so it opens Êxodo and not Gênesis.
+		((LinearLayout) fila(libros, 0).findViewById(R.id.linearLayoutTema02)).getChildAt(0).performClick();
+		ListActivity capitulos = Pantallas.abrir(libros);
+		assertEquals("Ê\nx\no\nd\no\n", Pantallas.textos(capitulos.findViewById(R.id.linearLayoutTitulo)));
+
+		fila(capitulos, 0).findViewById(R.id.fichaCapitulo01).performClick();
+		Activity texto = Pantallas.abrir(capitulos);
+		assertTrue(Pantallas.textos(texto.findViewById(R.id.textViewTextoBiblico)).startsWith("Êxodo, capítulo 1"));
+	}
+
+	@Test
 	public void deLaListaDeLibrosAlTextoDeUnCapitulo() {
 		ListActivity libros = abrirLibros();
 		((LinearLayout) fila(libros, 0).findViewById(R.id.linearLayoutTema01)).getChildAt(0).performClick();
@@ -70,6 +83,12 @@
 		// Each tap starts a new text screen, built from the chapter list's next started intent.
 		texto = Pantallas.abrir(capitulos);
 		assertTrue(Pantallas.textos(texto.findViewById(R.id.textViewTextoBiblico)).startsWith("Gênesis, capítulo 1"));
+
+		// The second row starts at chapter 9, so its first cell opens that chapter.
+		fila(capitulos, 1).findViewById(R.id.fichaCapitulo01).performClick();
+		texto = Pantallas.abrir(capitulos);
+		assertEquals("Capítulo 9", Pantallas.textos(texto.findViewById(R.id.linearLayoutTitulo)).replace("\n", ""));
+		assertTrue(Pantallas.textos(texto.findViewById(R.id.textViewTextoBiblico)).startsWith("Gênesis, capítulo 9"));
 	}
 
 	@Test
@@ -79,6 +98,10 @@
 		assertEquals(34, libros.getListAdapter().getCount());
 		// Row 19 holds only the 39th book, so its second cell is hidden.
 		assertEquals(View.GONE, fila(libros, 19).findViewById(R.id.linearLayoutTema02).getVisibility());
+		assertEquals(View.VISIBLE, fila(libros, 19).findViewById(R.id.linearLayoutTema01).getVisibility());
+		// The 27 New Testament books also leave the last row, row 33, with only Apocalipse.
+		assertEquals(View.GONE, fila(libros, 33).findViewById(R.id.linearLayoutTema02).getVisibility());
+		assertEquals("Apocalipse", Pantallas.textos(fila(libros, 33).findViewById(R.id.linearLayoutTema01)).replace("\n", ""));
 		// Headings sit only on the first row of each testament, which is row 0 and row 20.
 		assertEquals("Antigo Testamento", Pantallas.textos(fila(libros, 0).findViewById(R.id.linearLayoutNombreSeccion)).replace("\n", ""));
 		assertEquals("Novo Testamento", Pantallas.textos(fila(libros, 20).findViewById(R.id.linearLayoutNombreSeccion)).replace("\n", ""));
@@ -121,6 +144,24 @@
 	}
 
 	@Test
+	public void unMultiploDeOchoNoDejaFilaVaciaYUnoMasAbreOtra() {
+		ListActivity dieciseis = abrirCapitulos(16);
+		// 16 chapters fill exactly 2 rows, with no empty third row after them.
+		assertEquals(2, dieciseis.getListAdapter().getCount());
+		OchoCapitulos segunda = (OchoCapitulos) dieciseis.getListAdapter().getItem(1);
+		assertEquals(9, segunda.getCapituloBiblia01().getCapitulo());
+		assertEquals(16, segunda.getCapituloBiblia08().getCapitulo());
+		assertEquals(View.VISIBLE, fila(dieciseis, 1).findViewById(R.id.fichaCapitulo08).getVisibility());
+
+		ListActivity nueve = abrirCapitulos(9);
+		// One chapter past a full row opens a second row holding only chapter 9.
+		assertEquals(2, nueve.getListAdapter().getCount());
+		View fila = fila(nueve, 1);
+		assertEquals(View.VISIBLE, fila.findViewById(R.id.fichaCapitulo01).getVisibility());
+		assertEquals(View.GONE, fila.findViewById(R.id.fichaCapitulo02).getVisibility());
+	}
+
+	@Test
 	public void elDaoFiltraPorSeccionYLaTablaSeReiniciaYActualiza() {
 		Pantallas.arrancar();
 		TemaTextoBiblicoDAO dao = new TemaTextoBiblicoDAO(context);
